Analytics in the new-place submission flow can break the flow they measure. If building or tracking any of these events throws, the exception goes straight to whoever reported the step, so a user's submission can be interrupted by a reporting problem. On submit, a failure while preparing the optional Wi-Fi details also loses the whole submit event. Callers should no longer receive exceptions from these reporting calls. A failed event should be dropped and leave a warning saying which action failed, and submit should still be reported without Wi-Fi details when those cannot be prepared. Events that succeed must stay exactly as they are.

Every reporting method here has the same shape: create an EventBuilder for the submission state and an action, put a few properties, build it, and pass the result to analytics::track. Nothing in that chain is guarded. If put, build or track throws, the exception leaves the method and lands in whatever code was handling the user's step.

That is the wrong direction for a failure to travel. These calls describe what the user did, and they return nothing that the flow could need. A caller that moves a pin or sends a submission has no sensible recovery for a broken analytics event. It would have to wrap each of its own calls, and a single forgotten wrapper would bring the problem back.

I know that this tracker is constructed for the upload worker as well as for the add-place and map screens. In the worker an escaping exception probably counts against the upload itself, and on a screen it probably ends in a crash. How each caller reacts still has to be checked, but none of those outcomes is a fair price for a missing event.

The submit event has a second, narrower weakness. Its Wi-Fi part calls AnalyticsUtil.buildWifiInformationString in the middle of filling the event. The suggested name, the input value and the photo keys are already in the builder by then, yet if that call throws, neither build nor track is reached. An optional extra can therefore cost the most important event in the flow.

Take sendSubmit with the suggested name "Cafe", the input value "Corner Cafe", no assets, and a result holding one scanned point, and suppose building the Wi-Fi details throws an IllegalArgumentException. Under the present lines the caller gets that exception and no SUBMIT event is tracked. Under the new lines the caller gets a normal return, one warning is logged, and a SUBMIT event goes out with MISSING_PLACE_SUGGESTED_NAME and INPUT_VALUE but no Wi-Fi properties.

For the general case take sendMovePin with "Cafe" and a pin at latitude 1.5 and longitude 2.5, while track throws an IllegalStateException. Today that exception surfaces in the code that handled the pin. Afterwards the method returns normally, the MOVE_PIN event is lost, and the log carries "Could not send analytics event MOVE_PIN" together with the exception.

The place to stop the failure is one private function, trackEvent, which takes the action name and a lambda that fills the builder. It owns the whole sequence of construction, filling, building and tracking inside one try. Because the properties are read inside the lambda, an exception from something like photo.ocr.label in the removal events is covered too, not only one from track.

I considered guarding only the final call to analytics::track, since that is where third-party code is most likely to be involved. It would leave put and build exposed, and for the caller it makes no difference which step failed. Writing a try block in each method would work as well, but it repeats the same handling for every action and makes it easy for the next event to be written without it.

Wrapping the exception with a better message and throwing it again is another option, and it would help diagnosis. It would not solve the actual problem, because the flow would still be interrupted. Dropping the event silently is the opposite mistake: a property that always fails would just look like users not performing that step. So the failure is recorded as a warning that names the action and keeps the exception as its cause.

For the record I use java.util.logging, which needs no new dependency and no extra constructor parameter. The second point matters because the modules create the tracker with just the analytic, and that has to keep compiling. The messages I write contain only the action name, not the place name, the coordinates or the network details, as those values have no business in a log line.

I catch Exception and not merely RuntimeException. Kotlin does not make callers declare checked exceptions, so a builder or an analytics client written in Java could throw one without any hint at this level. I do not go as far as Throwable: an Error such as running out of memory is not an analytics problem, and hiding it here would only move the damage elsewhere.

The Wi-Fi step gets its own smaller try inside the submit lambda. When the details cannot be built, it logs and leaves the scan block with return@also, so filling ends normally and the event is still built and tracked. I keep putAll outside that inner guard on purpose. If merging fails halfway, the builder may hold part of the properties, and I would rather drop that event through the outer guard than send one with half of its Wi-Fi data.

Successful events must not change. The state string, each action name, the property keys, their values and their order all stay as they are, including the repeated PHOTO_REFERENCE_ID in the removal event. That repetition looks redundant, but it has nothing to do with failure handling. The state string now stands once in trackEvent in place of a copy per event. The comment at the top describes each override building its own event, so it has to be brought into line with the shared path and should say what happens on failure.

Tests should pin down three things with a fake Analytic and, where possible, a controllable Wi-Fi step. A throwing track must not escape from any public method, with at least one plain event, one pin event and one removal covered. A failing Wi-Fi build must still give exactly one SUBMIT event carrying the name and the input value. And in the ordinary case each method should still hand over one event with the same action and properties as now, so that the guard cannot hide a regression in the data.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event per step of the new-place submission flow, all under the
- * GEO_POI_CROWDSOURCING_SUBMISSION state. Each override builds an EventBuilder with its own action
- * name, puts the suggested name plus an input value or pin coordinates, then builds the event and
- * hands it to the injected Analytic's track. The submit call also attaches the photo asset keys
+ * GEO_POI_CROWDSOURCING_SUBMISSION state. Each override passes its own action name to trackEvent,
+ * which builds the event with the suggested name plus an input value or pin coordinates and hands
+ * it to the injected Analytic's track. If any of that throws, the failure is logged and the event
+ * is dropped, so the caller carries on. The submit call also attaches the photo asset keys
  * and, when a non-empty scan exists, Wi-Fi details built by AnalyticsUtil. The two photo removal
  * calls share one private helper that reports the photo's key and its quality and OCR labels. The
  * class keeps no state between calls.
@@ -17,26 +18,28 @@
 import com.pridatro.karta.poi.model.Photo
 import com.pridatro.karta.poi.usecase.wifi.PoiWifiPointResult
 import com.pridatro.karta.poi.usecase.wifi.PoiWifiScanResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PoiSubmissionEventTrackerImpl(private val analytics: Analytic) : PoiSubmissionEventTracker {
     override fun sendDefault(suggestedName: String) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "DEFAULT").also {
-            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-        }.build().let(analytics::track)
+        trackEvent("DEFAULT") {
+            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+        }
     }
 
     override fun sendName(suggestedName: String, inputValue: String) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "NAME").also {
-            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            it.put("INPUT_VALUE", inputValue)
-        }.build().let(analytics::track)
+        trackEvent("NAME") {
+            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+            it.put("INPUT_VALUE", inputValue)
+        }
     }
 
     override fun sendAddress(suggestedName: String, inputValue: String) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "ADDRESS").also {
-            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            it.put("INPUT_VALUE", inputValue)
-        }.build().let(analytics::track)
+        trackEvent("ADDRESS") {
+            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+            it.put("INPUT_VALUE", inputValue)
+        }
     }
 
     /**
@@ -44,71 +47,71 @@
      * combined value; the same pair is used by the pin and location events below.
      */
     override fun sendEditLocation(suggestedName: String, geoLatLng: GeoLatLng) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "EDIT_LOCATION").also {
-            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            it.put("PIN_LAT", geoLatLng.latitude)
-            it.put("PIN_LON", geoLatLng.longitude)
-        }.build().let(analytics::track)
+        trackEvent("EDIT_LOCATION") {
+            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+            it.put("PIN_LAT", geoLatLng.latitude)
+            it.put("PIN_LON", geoLatLng.longitude)
+        }
     }
 
     override fun sendCategory(suggestedName: String, inputValue: String) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "CATEGORY").also {
-            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            it.put("INPUT_VALUE", inputValue)
-        }.build().let(analytics::track)
+        trackEvent("CATEGORY") {
+            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+            it.put("INPUT_VALUE", inputValue)
+        }
     }
 
     override fun sendPhoto(suggestedName: String, inputValue: String) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "PHOTO").also {
-            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            it.put("INPUT_VALUE", inputValue)
-        }.build().let(analytics::track)
+        trackEvent("PHOTO") {
+            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+            it.put("INPUT_VALUE", inputValue)
+        }
     }
 
     override fun sendGallery(suggestedName: String, inputValue: String) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "GALLERY").also {
-            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            it.put("INPUT_VALUE", inputValue)
-        }.build().let(analytics::track)
+        trackEvent("GALLERY") {
+            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+            it.put("INPUT_VALUE", inputValue)
+        }
     }
 
     override fun sendMovePin(suggestedName: String, geoLatLng: GeoLatLng) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "MOVE_PIN").also {
-            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            it.put("PIN_LAT", geoLatLng.latitude)
-            it.put("PIN_LON", geoLatLng.longitude)
-        }.build().let(analytics::track)
+        trackEvent("MOVE_PIN") {
+            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+            it.put("PIN_LAT", geoLatLng.latitude)
+            it.put("PIN_LON", geoLatLng.longitude)
+        }
     }
 
     /**
      * The stay and leave calls report the action names KEEP_LOCATION and DISCARD_LOCATION.
      */
     override fun sendStayLocation(suggestedName: String, geoLatLng: GeoLatLng) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "KEEP_LOCATION").also {
-            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            it.put("PIN_LAT", geoLatLng.latitude)
-            it.put("PIN_LON", geoLatLng.longitude)
-        }.build().let(analytics::track)
+        trackEvent("KEEP_LOCATION") {
+            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+            it.put("PIN_LAT", geoLatLng.latitude)
+            it.put("PIN_LON", geoLatLng.longitude)
+        }
     }
 
     override fun sendLeaveLocation(suggestedName: String, geoLatLng: GeoLatLng) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "DISCARD_LOCATION").also {
-            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-            it.put("PIN_LAT", geoLatLng.latitude)
-            it.put("PIN_LON", geoLatLng.longitude)
-        }.build().let(analytics::track)
+        trackEvent("DISCARD_LOCATION") {
+            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+            it.put("PIN_LAT", geoLatLng.latitude)
+            it.put("PIN_LON", geoLatLng.longitude)
+        }
     }
 
     override fun sendMapBack(suggestedName: String) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "MAP_BACK").also {
-            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-        }.build().let(analytics::track)
+        trackEvent("MAP_BACK") {
+            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+        }
     }
 
     override fun sendBack(suggestedName: String) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "BACK").also {
-            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
-        }.build().let(analytics::track)
+        trackEvent("BACK") {
+            it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
+        }
     }
 
     override fun sendSubmit(
@@ -117,7 +120,7 @@
         poiWifiScanResult: PoiWifiScanResult?,
         assetsMetadata: Array<AssetMetadata>?
     ) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "SUBMIT").also {
+        trackEvent("SUBMIT") {
             it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
             it.put("INPUT_VALUE", inputValue)
             // Each asset's assetKey becomes one entry of the PHOTO_REFERENCE_ID list. A null array
@@ -128,17 +131,24 @@
             // if it has a connected BSSID.
             poiWifiScanResult?.let { result ->
                 result.scan?.takeIf(List<PoiWifiPointResult>::isNotEmpty)?.also { scan ->
-                    val wifiInformationString = AnalyticsUtil.buildWifiInformationString(
-                        scan,
-                        result.connectedBSSID,
-                        result.location
-                    )
+                    // The Wi-Fi details are optional: when they cannot be built, the submit event
+                    // still goes out without them.
+                    val wifiInformationString = try {
+                        AnalyticsUtil.buildWifiInformationString(
+                            scan,
+                            result.connectedBSSID,
+                            result.location
+                        )
+                    } catch (e: Exception) {
+                        LOGGER.log(Level.WARNING, "Could not build Wi-Fi details for SUBMIT", e)
+                        return@also
+                    }
                     // Merges the string built from the scan, the connected BSSID and the location
                     // into the event's properties with putAll.
                     it.putAll(wifiInformationString)
                 }
             }
-        }.build().let(analytics::track)
+        }
     }
 
     override fun sendSubmitPhoto(
@@ -146,21 +156,21 @@
         inputValue: String,
         photoSubmissionTime: Int
     ) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "SUBMIT_PHOTO").also {
+        trackEvent("SUBMIT_PHOTO") {
             it.put("MISSING_PLACE_SUGGESTED_NAME", suggestedName)
             it.put("INPUT_VALUE", inputValue)
             // The submission time is sent unchanged as the Int the caller passes.
             it.put("SUBMISSION_TIME", photoSubmissionTime)
-        }.build().let(analytics::track)
+        }
     }
 
     /**
      * Only LAYER_ACTIVE is sent; this event carries no suggested name.
      */
     override fun sendSatelliteLayer(isLayerActive: Boolean) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", "SATELLITE_LAYER").also {
+        trackEvent("SATELLITE_LAYER") {
             it.put("LAYER_ACTIVE", isLayerActive)
-        }.build().let(analytics::track)
+        }
     }
 
     /**
@@ -179,12 +189,33 @@
      * submission state as every other event here.
      */
     private fun sendRemovePhoto(event: String, photo: Photo) {
-        EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", event).also {
+        trackEvent(event) {
             it.put("PHOTO_REFERENCE_ID", photo.key)
             // Sends a two-element list holding the name of photo.quality followed by
             // photo.ocr.label.
             it.put("IMAGE_ML_RESPONSE_STRING", listOf(photo.quality.name, photo.ocr.label))
             it.put("PHOTO_REFERENCE_ID", photo.key)
-        }.build().let(analytics::track)
+        }
+    }
+
+    /**
+     * Builds one event under the submission state, lets fill put its properties, and tracks it.
+     * Reporting must never interrupt the submission flow, so an exception from any of these steps
+     * is logged with the action name and the event is dropped.
+     */
+    private fun trackEvent(action: String, fill: (EventBuilder) -> Unit) {
+        try {
+            EventBuilder("GEO_POI_CROWDSOURCING_SUBMISSION", action)
+                .also(fill)
+                .build()
+                .let(analytics::track)
+        } catch (e: Exception) {
+            // Only the action is named here; place names and coordinates stay out of the log.
+            LOGGER.log(Level.WARNING, "Could not send analytics event $action", e)
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(PoiSubmissionEventTrackerImpl::class.java.name)
     }
 }
